When a call is being answered, the ringing screen puts a fixed connecting text on the status line and leaves it there. On a slow network the user cannot tell whether anything is still happening or how long they have waited. Once connecting has lasted three seconds, the status line should also show the time waited, updated every second. Quick connects should look as they do now. A repeated connecting signal for the same call must not restart the time, other status texts must not be overwritten, and counting must stop when that call is established or ends, or the screen is left.

Today showConnecting does one thing: it sets the status line to R.string.tk_connecting_loading. It receives a phoneId and ignores it. Nothing in that method records when connecting began, so the screen has no way to say whether the user has waited one second or forty. The text is correct at second one and unhelpful at second twenty.

The cause is that connecting is treated as a single moment, while for the user it is a period. The text is written once, and whatever comes next, be it establishment, a finish or a redraw, replaces it or does not. To show a waiting time I need three things the class lacks: a start time, the call it belongs to, and something that wakes up to redraw the line.

I want the waiting time to appear only after a threshold. Most connects are probably short, and a clock flashing up for half a second is noise. With three seconds as the limit, a quick connect shows exactly the text it shows now, and a slow one gains a time after that text. The comparison is on whole seconds, so the time first appears as 00:03.

For the format I prefer DateUtils.formatElapsedTime over gluing a number and an "s" together. The platform formats minutes and seconds for me, so I need no new string resource and no translated unit. I take the label with getText and join it with TextUtils.concat, because setText with a resource id also keeps any styling in the string, and the early seconds should stay identical to what is drawn now.

Take a call that has been connecting for 2400 ms. The present line shows the plain connecting text; the new one computes 2 whole seconds, which is below 3, and shows the same plain text. At 7250 ms the present line still shows the plain text, while the new one shows it followed by 00:07. At 75300 ms the suffix reads 01:15, where today nothing has moved at all.

The wake-ups should follow the clock and not merely repeat every 1000 ms. A fixed delay slips a little each time, and sooner or later a second is skipped. So each redraw asks for the next one at the remainder of the current second: after 7250 ms the next is due in 750 ms. The seconds themselves always come from SystemClock.elapsedRealtime minus the start, so a late wake-up never makes the displayed time wrong.

IncomingState overrides showConnecting and calls super, so the method has to keep its name, its parameter and its role as the place where the text is set. It also means the tick must not go through showConnecting, or the subclass's extra work would run every second. I put the drawing in a private method and let both showConnecting and the tick use it. The subclass override then runs exactly as often as it does now.

The signal can plausibly arrive twice for one call, for instance once from a tap on answer and once from the call service. If every signal reset the start, the time would jump back to zero. I therefore keep the start as long as the phone id matches a count already under way, and only a different phone id begins a new one. If the second signal comes at 4100 ms, the line reads 00:04 and carries on.

The riskiest part is the shared status line. refreshUi is abstract and runs on establishment and probably on several other events, and a subclass may well write its own status there. A blind tick would overwrite that a second later. I could end the count around every refreshUi call, but that would scatter the rule, and it would kill the count even when a redraw leaves the status line alone.

Instead the tick remembers the text it last wrote and compares it with what statusText holds now. If they differ, someone else owns the line, and the tick returns without drawing or scheduling again. The start time is kept in that case, so if showConnecting runs again for the same call, the time resumes from the true beginning. The cost is one string comparison per second, which is negligible.

The count has to end when the thing it measures ends. onEstablish will end it for its phoneId before the finished check, since that check returns early and would otherwise leave the count alive. onFinish will do the same right after the super call. Both compare the phone id, so a second call that ends while the first is still connecting does not stop the first one's clock. Ending the count does not touch the text; whatever is on the line stays until something redraws it.

Leaving the screen is the other end. exit will drop the count whatever its phone id, which also removes the pending wake-up, so the handler does not hold on to a screen that is gone. A late call to showConnecting on a finished state still sets the text as it does today, but schedules nothing, because scheduling depends on isFinished being false. The tick checks the same thing before drawing.

I use a Handler on the main looper, since the tick touches a view. The present method sets text directly from wherever it is called, so its callers are presumably already on the main thread, and the plain fields I add need no locking under that assumption. It is worth checking that the call service does deliver its callbacks there. A Chronometer widget would be the obvious alternative, but it means changing the layout, and its text could not easily share the line with the connecting label.

A test should fix the clock and pin down these points: at 2400 ms the line equals the plain label; at 3000 ms it ends in 00:03; a repeated signal for the same phone id keeps the time, and one for another id restarts it. It should also set a foreign text on the status line, let a tick pass, and find that text untouched. Last, after onEstablish or onFinish for the counted call, and after exit, no further wake-up should be pending, while onFinish for a different phone id should leave the count running.

@@ -11,7 +11,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,39 @@
     public RingbackAction ringHelper;
 
     /**
+     * Whole seconds of connecting after which the status line also shows the time waited.
+     */
+    private static final long CONNECTING_TIME_AFTER_SECONDS = 3;
+    private static final long CONNECTING_TICK_MS = 1000;
+
+    private final Handler connectingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first showConnecting of a call until that call is established or finished, or
+     * the state exits. connectingPhoneId and connectingSince are only meaningful while it is true.
+     */
+    private boolean connecting;
+    private int connectingPhoneId;
+    private long connectingSince;
+    /**
+     * The text drawConnecting last put on the status line.
+     */
+    private CharSequence connectingText;
+
+    /**
+     * Redraws the waiting time. When the status line no longer holds our text, a redraw has taken
+     * it over, so the tick ends there and leaves that text alone.
+     */
+    private final Runnable connectingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinished()) return;
+            if (TextUtils.equals(statusText.getText(), connectingText)) {
+                drawConnecting();
+            }
+        }
+    };
+
+    /**
      * Registered in enter and removed in exit; most callbacks return early once the state is
      * finished so they do not redraw after it ends.
      */
@@ -84,6 +121,8 @@
 
         @Override
         public void onEstablish(int phoneId) {
+            // Before the finished check, so the count never outlives the connecting it measures.
+            endConnecting(phoneId);
             if (isFinished()) return;
             refreshUi();
         }
@@ -91,6 +130,8 @@
         @Override
         public void onFinish(int phoneId, BizCodeModel bizCode) {
             super.onFinish(phoneId, bizCode);
+            // Only the count stops; the status line keeps its last text until something redraws it.
+            endConnecting(phoneId);
             if (isFinished()) return;
             // Redraws only when a phone other than the active one finished and the biz code is not
             // 902404; the end of the active call is not redrawn here.
@@ -156,6 +197,7 @@
     @Override
     public void exit() {
         super.exit();
+        clearConnecting();
         ServiceManager.getCallService().removeCallListener(callListener);
         CallUIController.getInstance().removePhoneListener(stateListener);
         if (ringHelper != null) {
@@ -240,8 +282,50 @@
      */
     public abstract void refreshUi();
 
+    /**
+     * Shows the connecting text and starts counting the wait for this phone. A repeated call for
+     * the same phone keeps the running time; another phone starts a new count.
+     */
     public void showConnecting(int phoneId) {
-        statusText.setText(R.string.tk_connecting_loading);
+        if (!connecting || connectingPhoneId != phoneId) {
+            connecting = true;
+            connectingPhoneId = phoneId;
+            connectingSince = SystemClock.elapsedRealtime();
+        }
+        drawConnecting();
+    }
+
+    /**
+     * Writes the connecting text, followed by the time waited once that is long enough, e.g.
+     * 00:07 after seven seconds, and schedules the next redraw for the next full second. A
+     * finished state still gets the text but no further redraw.
+     */
+    private void drawConnecting() {
+        long elapsed = SystemClock.elapsedRealtime() - connectingSince;
+        long seconds = elapsed / CONNECTING_TICK_MS;
+        connectingText = statusText.getResources().getText(R.string.tk_connecting_loading);
+        if (seconds >= CONNECTING_TIME_AFTER_SECONDS) {
+            connectingText = TextUtils.concat(connectingText, " ", DateUtils.formatElapsedTime(seconds));
+        }
+        statusText.setText(connectingText);
+        connectingHandler.removeCallbacks(connectingTick);
+        if (!isFinished()) {
+            connectingHandler.postDelayed(connectingTick, CONNECTING_TICK_MS - elapsed % CONNECTING_TICK_MS);
+        }
+    }
+
+    /**
+     * Stops the count when it belongs to the given phone; other phones do not affect it.
+     */
+    private void endConnecting(int phoneId) {
+        if (connecting && connectingPhoneId == phoneId) {
+            clearConnecting();
+        }
+    }
+
+    private void clearConnecting() {
+        connecting = false;
+        connectingHandler.removeCallbacks(connectingTick);
     }
 
     @Override
